The agent screen loads its list only once, when it is first created. Coming back to it from another screen shows the same agents as before, even if they have changed. Simply fetching again would not fix this, because each answer is appended to the two tab lists: every agent would appear twice.

Recreating the screen, for example on rotation, also jumps back to the first tab. And an empty or broken answer can leave stale or half-sorted rows on screen.

The list should refresh whenever the user returns, and each answer should replace the previous data. The user's tab should be kept.

Right now getData is started once, from onCreate, and nothing calls it again. Its callback walks the returned agentList and appends each entry to topData or twoData, depending on whether getSunlevel() contains "一级". Neither list is cleared first. Calling getData a second time, which is exactly what a refresh needs, would therefore stack the new answer on top of the old one.

Take an answer holding three agents with levels "一级代理", "二级代理" and "一级代理". The first load gives topData two entries and twoData one. A second identical answer under the present lines gives four and two, so every agent is listed twice. Any reload has to start from replacing the lists, not from appending to them.

The other edges of the callback show the same weakness. The adapter is only rebuilt inside `if (agentList.size()>0)`. If an agent list that once had rows later comes back empty, the old rows stay on screen. A null level throws in the middle of the loop, so the agents before it are already added and the rest are not. The tabs then show a half-sorted answer.

I want the callback to sort into two fresh local lists first. Only when the whole loop has finished does it clear topData and twoData and addAll the new lists into them. Both kinds of failure then leave the screen as it was. A null data list throws at `agentList.size()` and a null level throws inside the loop, in both cases before either field is touched, and the existing catch still handles them.

An empty answer now runs through the clear and shows empty tabs, which is the honest state. For the three-agent example, the first and every later answer give two and one, never four and two.

I keep topData and twoData as the same list objects rather than assigning new ones. The existing comment on them says they are shared with every adapter built from them, and the click path relies on that. Clearing and refilling in place keeps that contract, and only the comment's "filled" needs to become "replaced as a whole".

For when to reload, the activity lifecycle already offers onRestart. It runs when the user comes back to a stopped activity, but not on the first start, which onCreate already covers. Reloading in onResume would instead fire a second request right after the one onCreate starts, so onRestart is the better fit.

Two overlapping requests are not a problem. Both callbacks run one after the other, and each one replaces the lists completely, so the later answer simply wins. onFinished still calls stopAnimal, and onError still only logs, so the tabs keep whatever lists they had.

Keeping the tab across recreation means the selection has to live somewhere other than the views. Today the "which tab" state is only tab_1.isSelected(), and the callback reads it. I add a selectedTab index, save it in onSaveInstanceState and read it back in onCreate. If the stored value falls outside the tabs list, it falls back to 0.

This also exposes duplication I want gone. onCreate repeats the indicator-line settings of the first-tab branch of ReOnclickListener line for line. To start on the second tab I would otherwise need a third copy of the indicator-line logic. So the body of onClick moves into a selectTab(int) method. The listener, onCreate and the restored state all go through it, and the listener keeps its name and its index field.

selectTab records the index, clears every tab's selected flag, selects one, and sets line_1 to line_4 exactly as the two branches do today. The first tab shows line_1 and line_4; the second shows line_2 and line_3. Then it calls a small showSelectedList method. That method builds the adapter over topData or twoData by selectedTab, and the callback uses it too instead of checking tab_1.isSelected().

Because the index and the selected flag are only ever set together in selectTab, the two cannot disagree. One visible difference is that onCreate now sets an adapter over the still-empty list straight away, where it used to set none. The ListView shows nothing in either case.

Several comments change meaning. The header must say that the first tab is only the default, that getData runs again on return, and that answers replace the lists. The tabs comment should point at selectTab instead of ReOnclickListener. The listener's doc moves to selectTab, and the "new adapter on each click" note moves to showSelectedList. The getData doc must say that without login data the lists keep what they hold, since they are no longer necessarily empty. The "empty answer leaves the list without a new adapter" remark is no longer true and goes away.

Any call from elsewhere keeps working unchanged. InviteActivtity starts this activity with a plain Intent, and the Money test opens it through the R.id.dl button. A test should pin down three things. After a stop and a restart with the same answer, each tab holds the same number of agents as before, not twice as many. An empty second answer empties both tabs. And recreating the activity while the second tab is selected brings it back with tab_2 selected and line_2 and line_3 visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's agents in a list split over two tabs. onCreate selects the first tab
- * and starts getData. getData posts the user id to Constants.agencyQuery, then puts each returned
- * agent into topData when its level text contains "一级" and into twoData otherwise. Each tab's
- * ReOnclickListener marks only its own tab as selected, swaps the indicator lines and points the
- * list at the matching data list. The callback picks its list the same way, from tab_1's selected
- * state.
+ * Shows the signed-in user's agents in a list split over two tabs. onCreate selects the tab that
+ * was open before the activity was recreated, the first tab otherwise, and starts getData; getData
+ * runs again whenever the user comes back to the screen. getData posts the user id to
+ * Constants.agencyQuery, then replaces topData with the returned agents whose level text contains
+ * "一级" and twoData with all others. Each tab's ReOnclickListener goes through selectTab, which
+ * marks only its own tab as selected, swaps the indicator lines and points the list at the
+ * matching data list. The callback shows the list of the tab selected when the answer arrives.
  */
 package com.velvatro.myapplication.activity;
 
@@ -48,15 +49,23 @@
     @ViewInject(R.id.tab_2)
     private LinearLayout tab_2;
     /**
-     * Holds tab_1 at index 0 and tab_2 at index 1; ReOnclickListener relies on that order, with
-     * index 0 meaning the first tab.
+     * Holds tab_1 at index 0 and tab_2 at index 1; selectTab relies on that order, with index 0
+     * meaning the first tab.
      */
     private ArrayList<LinearLayout> tabs = new ArrayList<>();
+    /**
+     * Key under which the index of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "agent_selected_tab";
+    /**
+     * Index into tabs of the tab whose list is shown; only selectTab changes it.
+     */
+    private int selectedTab = 0;
     private AgentListViewAdapter mAgentListViewAdapter;
     private HttpUtil httpUtil;
     /**
-     * Filled by getData's callback and shared with every adapter built from them, so a tab opened
-     * before the answer arrives gets an adapter over an empty list.
+     * Replaced as a whole by each answer to getData and shared with every adapter built from them,
+     * so a tab opened before the first answer arrives gets an adapter over an empty list.
      */
     private List<AgentResultBean.DataBean> topData = new ArrayList<>();
     private List<AgentResultBean.DataBean> twoData = new ArrayList<>();
@@ -70,22 +79,35 @@
         httpUtil = new HttpUtil(AgentActivtity.this);
         tabs.add(tab_1);
         tabs.add(tab_2);
-        // Sets up the same state as a click on the first tab: line_1 and line_4 visible, line_2
-        // and line_3 hidden.
-        tab_1.setSelected(true);
-        line_1.setVisibility(View.VISIBLE);
-        line_3.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
-        line_4.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.size()) {
+                selectedTab = 0;
+            }
+        }
+        // Sets up the same state as a click on the restored tab, the first one on a fresh start.
+        selectTab(selectedTab);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setOnClickListener(new ReOnclickListener(i));
         }
         getData();
     }
 
-    /**
-     * Remembers the tab index it was created for. A click first clears the selected flag on every
-     * tab, so exactly one tab is selected afterwards.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the agents again, so changes made elsewhere show up.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab index it was created for and hands it to selectTab on a click.
      */
     private class ReOnclickListener implements View.OnClickListener {
         int index;
@@ -96,35 +118,48 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(false);
-            }
-            tabs.get(index).setSelected(true);
-            if (index == 0) {
-                line_1.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.GONE);
-                line_2.setVisibility(View.GONE);
-                line_4.setVisibility(View.VISIBLE);
-                // A new adapter is built on each click, over the same list object, so data that
-                // arrived after an earlier click is shown.
-                mAgentListViewAdapter = new AgentListViewAdapter(AgentActivtity.this,topData);
-                list.setAdapter(mAgentListViewAdapter);
-            }else {
-                // The second tab shows line_2 and line_3 and hides line_1 and line_4, the reverse
-                // of the first tab.
-                line_2.setVisibility(View.VISIBLE);
-                line_1.setVisibility(View.GONE);
-                line_4.setVisibility(View.GONE);
-                line_3.setVisibility(View.VISIBLE);
-                mAgentListViewAdapter = new AgentListViewAdapter(AgentActivtity.this,twoData);
-                list.setAdapter(mAgentListViewAdapter);
-            }
-        }
-
-    }
-
-    /**
-     * Without login data nothing is posted, and both lists stay empty.
+            selectTab(index);
+        }
+
+    }
+
+    /**
+     * Clears the selected flag on every tab and then selects the one at index, so exactly one tab
+     * is selected afterwards, and shows that tab's list.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+        tabs.get(index).setSelected(true);
+        if (index == 0) {
+            line_1.setVisibility(View.VISIBLE);
+            line_3.setVisibility(View.GONE);
+            line_2.setVisibility(View.GONE);
+            line_4.setVisibility(View.VISIBLE);
+        }else {
+            // The second tab shows line_2 and line_3 and hides line_1 and line_4, the reverse
+            // of the first tab.
+            line_2.setVisibility(View.VISIBLE);
+            line_1.setVisibility(View.GONE);
+            line_4.setVisibility(View.GONE);
+            line_3.setVisibility(View.VISIBLE);
+        }
+        showSelectedList();
+    }
+
+    /**
+     * A new adapter is built on each call, over the same list object, so data that arrived after
+     * an earlier call is shown.
+     */
+    private void showSelectedList() {
+        mAgentListViewAdapter = new AgentListViewAdapter(AgentActivtity.this, selectedTab == 0 ? topData : twoData);
+        list.setAdapter(mAgentListViewAdapter);
+    }
+
+    /**
+     * Without login data nothing is posted, and both lists keep what they hold.
      */
     public void getData(){
         try {
@@ -151,25 +186,30 @@
                             try {
                                 AgentResultBean mAgentResultBean = new Gson().fromJson(obj, AgentResultBean.class);
                                 List<AgentResultBean.DataBean>  agentList=mAgentResultBean.getData();
-                                // An empty answer leaves the list without a new adapter. A null
-                                // data list throws, and the exception is caught below.
-                                if (agentList.size()>0){
-                                    for (int i=0;i<agentList.size();i++){
-                                        // Each agent goes to exactly one list: a level containing
-                                        // "一级" goes to topData, and any other level text goes to
-                                        // twoData. A null level throws inside the loop, and the
-                                        // exception is caught below.
-                                        if (agentList.get(i).getSunlevel().contains("一级")){
-                                            topData.add(agentList.get(i));
-                                        }else {
-                                            twoData.add(agentList.get(i));
-                                        }
+                                // The answer is sorted into fresh lists first, so a null data list
+                                // or a null level throws before anything shown changes, and the
+                                // exception is caught below.
+                                List<AgentResultBean.DataBean> newTopData = new ArrayList<>();
+                                List<AgentResultBean.DataBean> newTwoData = new ArrayList<>();
+                                for (int i=0;i<agentList.size();i++){
+                                    // Each agent goes to exactly one list: a level containing
+                                    // "一级" goes to the top list, and any other level text goes
+                                    // to the second one.
+                                    if (agentList.get(i).getSunlevel().contains("一级")){
+                                        newTopData.add(agentList.get(i));
+                                    }else {
+                                        newTwoData.add(agentList.get(i));
                                     }
-                                    // The list of the tab that is selected when the answer comes is
-                                    // shown.
-                                    mAgentListViewAdapter = new AgentListViewAdapter(AgentActivtity.this,tab_1.isSelected() ? topData : twoData);
-                                    list.setAdapter(mAgentListViewAdapter);
                                 }
+                                // Each answer replaces what the last one left, so a reload never
+                                // repeats agents and an empty answer empties both tabs.
+                                topData.clear();
+                                topData.addAll(newTopData);
+                                twoData.clear();
+                                twoData.addAll(newTwoData);
+                                // The list of the tab that is selected when the answer comes is
+                                // shown.
+                                showSelectedList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
